When an order discount shows up wrong after being parcelled, nothing tells us why. A missing benefit amount is silently reported as 0, a parcel that runs out early just leaves fields null, and a wrongly typed amount fails without saying where in the parcel it was. The text form also prints a null string exactly like the text "null". Make these cases recognisable in the device log and in the text form, with routine detail off by default and no order data in always-on messages. Returned values, exceptions and the parcel layout must stay as they are.

The parcel code of OrderDiscountEntity rests on one rule, which its own comment states: the Parcel constructor has to follow the exact write sequence, or string values shift into the wrong fields. Nothing watches that rule while the app runs. If it is broken, the only sign is a discount with odd contents somewhere far from the cause, and the log has no entry from this class to start from.

The constructor reads the amount with readValue, casts it to Integer, and then takes seven strings with readString. A string read at the end of a parcel does not fail on the platform; it returns null. So a parcel written with fewer fields produces an object whose last fields are null, and that object looks just like one whose writer really had null there. These are different faults, and today they cannot be told apart.

They can be separated at the moment of reading. A null string still occupies space in a parcel, because the platform writes a marker for it. If dataAvail() is already zero before a field is read, the writer did not write that field at all. I check this before each of the eight reads and log a warning with the field name and the position. The read itself then goes ahead as it does now.

Take a parcel that holds only this object, but whose writer stops after type. Under the present lines typeNode becomes null and nothing else happens. Under the new lines typeNode is still null, and a warning says that no data is left at the current position for typeNode. If the writer also leaves out type, there are two warnings, one for each field, which shows directly how far the two sides disagree.

The amount has a different failure. If something other than an Integer sits in that slot, the cast throws a ClassCastException. The exception names the types but not the parcel position, and the position matters when several objects share a parcel. I keep the value in a local Object first, log an error with the position and the actual class if it is neither null nor an Integer, and then perform the same cast. For a parcel that starts with the value "500" written as a String, the log says that position 0 holds java.lang.String, and the same kind of exception follows.

I considered wrapping the whole constructor in a catch block that logs and rethrows. That would cover more kinds of exception, but it misses the quieter fault, where no exception is thrown at all. It would also add nesting around eight simple assignments. Looking at the value before the cast is smaller and leaves the exception path untouched. If readValue itself throws on an unknown type code, that exception simply propagates as before.

The exhausted check has a limit that I accept. When the discount is followed by other data in the same parcel, a short write does not hit the end; the constructor simply consumes bytes that belong to the next item. For that case I log the number of bytes written at the end of writeToParcel and the number of bytes read at the end of the constructor. If the two numbers for the same discount differ, the sequences have drifted apart, even when every single read succeeds.

I do not want to put a field count or a marker into the parcel to detect this, although it would be more precise. It would change the layout, and both ends would have to agree on it. Measuring dataPosition() before and after gives useful evidence without writing anything extra. The order of the writes and of the reads stays exactly the same.

The getter hides information in a more ordinary way. getBenefitAmount returns 0 for a null amount, and its comment already admits that a zero-benefit discount and an unset one look the same to callers. I do not change that result, since callers may rely on never receiving null. With benefitAmount null, the call still returns 0, but the debug log now says that the amount is missing and 0 is reported. With benefitAmount set to 0, the call returns 0 and logs nothing from the getter, so the two cases separate.

Levels need some care. The order details screen walks through a list of these discounts, and probably asks for the amount while it builds its rows, so a warning in the getter could repeat on every refresh. The getter and the byte counts therefore log at debug level, behind Log.isLoggable, which is off for a tag by default on the platform. The exhausted parcel and the wrongly typed amount are real faults and log at warning and error level without that gate.

This split also settles what each message may contain. The always-on messages carry only a field name, a position or a class name, never an order number or a discount name. The debug messages include the full text form, because without it nobody can match a written discount to a read one, and they appear only after somebody raises the level for the tag. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Since the text form now goes into these messages, its own ambiguity matters. At present each string is wrapped in quotes unconditionally, so a null name prints as name='null', and a name that really holds the text null prints identically. I put quotes only around strings that exist. The null case becomes name=null, the literal text stays name='null', and an empty name stays name=''. For any discount with all seven strings set, the output is character for character what it is now. Anything that parses this text would notice the null case, which is unlikely but worth a search.

Building a debug message has a cost, so its string concatenation happens only inside the isLoggable checks. With debug off, a parcel round trip adds a position read on each side, one availability check per field and two level checks. The debug line in the constructor runs after all eight fields are assigned, so the text it prints is complete. A subclass that overrides toString would be called before its own fields are ready, but only with debug enabled.

Tests should pin down that a round trip keeps all eight fields, including a null amount and null strings, and that the bytes read equal the bytes written. A short parcel should still give null for the absent field and should produce the warning, while a String in the amount slot should still raise ClassCastException. The text form needs one case for a null string and one for the text null. Plain JVM tests that call the getter with a null amount now reach android.util.Log, so they need default return values for the platform stubs or a device-like runner; whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDiscountEntity implements Parcelable {
     @Override
@@ -17,33 +18,29 @@
         return "OrderDiscountEntity{"
                 + "benefitAmount="
                 + benefitAmount
-                + ", name='"
-                + name
-                + '\''
-                + ", orderId='"
-                + orderId
-                + '\''
-                + ", orderNo='"
-                + orderNo
-                + '\''
-                + ", shopId='"
-                + shopId
-                + '\''
-                + ", status='"
-                + status
-                + '\''
-                + ", type='"
-                + type
-                + '\''
-                + ", typeNode='"
-                + typeNode
-                + '\''
+                + ", name="
+                + quote(name)
+                + ", orderId="
+                + quote(orderId)
+                + ", orderNo="
+                + quote(orderNo)
+                + ", shopId="
+                + quote(shopId)
+                + ", status="
+                + quote(status)
+                + ", type="
+                + quote(type)
+                + ", typeNode="
+                + quote(typeNode)
                 + '}';
     }
 
     public Integer getBenefitAmount() {
         // Returns 0 for a missing amount, so a zero-benefit discount and an unset one look the
-        // same to callers of this getter.
+        // same to callers of this getter; only the debug log tells them apart.
+        if (benefitAmount == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "benefitAmount is missing, reporting 0 for " + this);
+        }
         return benefitAmount == null ? 0 : benefitAmount;
     }
 
@@ -119,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // benefitAmount comes first through writeValue, then seven strings; the Parcel constructor
         // must follow this exact sequence, or string values shift into the wrong fields.
+        int start = dest.dataPosition();
         dest.writeValue(this.benefitAmount);
         dest.writeString(this.name);
         dest.writeString(this.orderId);
@@ -127,19 +125,53 @@
         dest.writeString(this.status);
         dest.writeString(this.type);
         dest.writeString(this.typeNode);
+        // The constructor logs the same count for what it read; a difference means the two
+        // sequences no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes for " + this);
+        }
     }
 
     protected OrderDiscountEntity(Parcel in) {
-        // The Integer cast keeps null when null was written; status, type and typeNode come back
-        // as raw strings with no checks.
-        this.benefitAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.orderId = in.readString();
-        this.orderNo = in.readString();
-        this.shopId = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.typeNode = in.readString();
+        // status, type and typeNode come back as raw strings whose values are not checked; the
+        // logging here only reports a parcel that does not match writeToParcel.
+        int start = in.dataPosition();
+        warnIfExhausted(in, "benefitAmount");
+        Object amount = in.readValue(Integer.class.getClassLoader());
+        if (amount != null && !(amount instanceof Integer)) {
+            Log.e(TAG, "benefitAmount at position " + start + " holds "
+                    + amount.getClass().getName() + " instead of Integer");
+        }
+        // The cast keeps null when null was written and fails on any other type.
+        this.benefitAmount = (Integer) amount;
+        this.name = readField(in, "name");
+        this.orderId = readField(in, "orderId");
+        this.orderNo = readField(in, "orderNo");
+        this.shopId = readField(in, "shopId");
+        this.status = readField(in, "status");
+        this.type = readField(in, "type");
+        this.typeNode = readField(in, "typeNode");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes for " + this);
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    private static void warnIfExhausted(Parcel in, String field) {
+        // Even a null takes up space in a parcel, so nothing left before a read means that fewer
+        // fields were written than are read here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "no data left at position " + in.dataPosition() + " for " + field);
+        }
+    }
+
+    private static String quote(String value) {
+        // Leaves null bare, so it differs from a string that holds the text "null".
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public static final Parcelable.Creator<OrderDiscountEntity> CREATOR = new Parcelable.Creator<OrderDiscountEntity>() {
@@ -153,6 +185,9 @@
             return new OrderDiscountEntity[size];
         }
     };
+
+    // Routine parcel and amount messages appear only when this tag is set to DEBUG.
+    private static final String TAG = "OrderDiscountEntity";
 
     /**
      * Boxed, so a missing amount can be told apart in the parcel and in toString, though not
